The user service fetches the account service and its user info the same way in several places. Both getUserInfo and isLogin repeat the steps of looking up the account service, asking it for the user info and keeping each step in a local variable. getUserInfo then copies the info and returns the model in two separate statements. This duplicated plumbing makes the three methods look more different than they are. Each method should read as the single thing it does. Behaviour must stay exactly as today, including the failure when no account service is registered.

Three public methods in this class start the same way. getUserInfo, isLogin and login each declare a BdpAccountService local from getAccountService(). The first two then declare a BdpUserInfo local from accountService.getUserInfo(). Neither local is used for anything except the next call. getUserInfo also calls copyUserInfo for its side effect on userModel and then returns userModel on a separate line. That makes the shared-instance behaviour described in the field's comment harder to see at a glance. None of this is wrong, but it is two copies of the same two-step lookup and a third copy of its first step, and the real differences get lost.

The cause is simply that there is no single place for "read the current user info". getAccountService exists for the service lookup, but the step after it, getUserInfo() on the result, is written out again in each caller. I want one private helper, readUserInfo, that returns getAccountService().getUserInfo(). getUserInfo and isLogin will both go through it. I also want copyUserInfo to return the model it filled, so getUserInfo can be a single expression: copy the fresh info into userModel and return it.

The code hints at another option: have isLogin call getUserInfo() and read isLogin off the model. I reject it. The comment in isLogin says it reads fresh info instead of using the stored model. Going through getUserInfo would also overwrite the shared userModel as a side effect of a plain query, so a reference a caller kept from an earlier getUserInfo would change just because someone asked whether the user is logged in. Keeping isLogin on readUserInfo keeps it free of side effects, as it is today. For login I only inline the local and call getAccountService().login(...) directly. The callback stays untouched, so success still yields "success" and failure still wraps errMsg in a VesselRuntimeException.

copyUserInfo changes from void to UserModel and returns `to`. It is private, so no other class can depend on its signature. Its comment needs updating to say it returns the target. The new helper gets a short comment of its own. It repeats the warning from getAccountService that a missing account service ends in NullPointerException, because readUserInfo dereferences the lookup's result directly. The BdpAccountService import stays in use through getAccountService's return type.

On behaviour: the order of calls is the same as before. getUserInfo still looks up the service, fetches the info, copies all thirteen fields into the same userModel instance and returns that instance. isLogin still fetches fresh info and returns its isLogin flag. Nothing is cached. VesselServiceInitializer creates the service with new UserServiceImpl(), and that constructor is not affected.

A concrete case: suppose the account service reports a BdpUserInfo with isLogin true and userId "42". Today getUserInfo returns the instance's userModel with userId "42" and isLogin true, and isLogin(params) returns true. After the change the same calls return the same object with the same values and the same boolean. Now suppose the account service later reports isLogin false. Today a second getUserInfo call sets isLogin false on the same model object the first call returned, and that stays true afterwards, because copyUserInfo still writes into userModel and getUserInfo returns it.

The edge case is when no service is registered and getService returns null. Today the NullPointerException comes from accountService.getUserInfo() inside getUserInfo or isLogin, or from accountService.login inside login. Afterwards it comes from getAccountService().getUserInfo() inside readUserInfo, or from getAccountService().login. The exception type is the same and it happens at the same logical point. The only visible difference is one extra stack frame for the first two methods. A null BdpUserInfo from the service still fails in copyUserInfo for getUserInfo and on the field read for isLogin, as before.

Tests should pin down three things with a stub account service. Two successive getUserInfo calls return the identical instance, carrying the second call's values. isLogin reflects the service's current flag without changing the stored model. login forwards "success" on success and the failure message inside a VesselRuntimeException on failure. A test with no registered service should still expect NullPointerException from each method.

@@ -35,10 +35,18 @@
     }
 
     /**
-     * Copies thirteen fields one by one; a field added to both types must also be added here, and
-     * a null from would throw NullPointerException.
+     * Reads the current user info from the account service, fresh on every call; like
+     * getAccountService, it throws NullPointerException if no account service is registered.
      */
-    private void copyUserInfo(BdpUserInfo from, UserModel to) {
+    private BdpUserInfo readUserInfo() {
+        return getAccountService().getUserInfo();
+    }
+
+    /**
+     * Copies thirteen fields one by one and returns to; a field added to both types must also be
+     * added here, and a null from would throw NullPointerException.
+     */
+    private UserModel copyUserInfo(BdpUserInfo from, UserModel to) {
         to.authInfo = from.authInfo;
         to.avatarUrl = from.avatarUrl;
         to.country = from.country;
@@ -52,30 +60,25 @@
         to.secUID = from.secUID;
         to.sessionId = from.sessionId;
         to.userId = from.userId;
+        return to;
     }
 
     @Override
     public UserModel getUserInfo() {
-        BdpAccountService accountService = getAccountService();
-        BdpUserInfo userInfo = accountService.getUserInfo();
-        copyUserInfo(userInfo, userModel);
-        return userModel;
+        return copyUserInfo(readUserInfo(), userModel);
     }
 
     @Override
     public boolean isLogin(JsonObject params) {
-        BdpAccountService accountService = getAccountService();
         // Reads fresh user info on each call instead of using the stored model.
-        BdpUserInfo userInfo = accountService.getUserInfo();
-        return userInfo.isLogin;
+        return readUserInfo().isLogin;
     }
 
     @Override
     public void login(Activity activity, final Calls.RCallBack<String> callback) {
-        BdpAccountService accountService = getAccountService();
         // Success carries the fixed string "success"; a failure passes the account service's
         // message through unchanged.
-        accountService.login(activity, new BdpLoginCallback() {
+        getAccountService().login(activity, new BdpLoginCallback() {
             @Override
             public void onLoginSuccess() {
                 callback.onResult("success");
